The settings and profile setup tests mostly follow the path where everything succeeds. A first password counts as saved once a message appears and the row changes, but nobody ever logs in with it. Two passwords that differ are never tried, nor is an avatar pick that the user abandons. The logout check does not first establish that a user was saved. Please cover these cases: what the screens save should hold after a fresh login, including in the settings rows, and what they refuse or what the user cancels should change nothing. Keep every existing check.

The password case is the clearest gap, so I start there. Today it clears the flag on the local user, submits "pass12" twice, expects the saved message and a finishing screen, then opens settings again and checks that the row now leads to ModifyPasswordActivity. All of that can be satisfied by the client alone: the message, the finished screen and the flag all live in the app, and the password itself is never used afterwards.

Take a submit that reports success while the server stores nothing. Under the present lines "pass12" and "pass12" give the message, the screen finishes, the flag flips locally and the test passes. With a login using "pass12" at the end, that same fault has to surface, because the server does not know the password and the fresh copy of the user never arrives.

A login alone is weak evidence if the helper that performs it does not itself insist on success, and I still have to check whether it does. So I clear the local flag a second time just before that login. If the login fails, the user in AppContext keeps the cleared flag and the row opens the first-password screen instead of ModifyPasswordActivity. If it succeeds, the server's copy replaces the user and the row opens the right screen. The result then rests on something observable in either case.

I considered comparing the user objects before and after the login instead, or reading a token from them. The row is the better witness: it is what the user sees, the test already knows how to read it, and it needs no accessor that these lines do not already use. It also keeps the check about the settings screen rather than about object identity.

The refusal is the other half. Nothing in the password case enters two different values, so a screen that ignored the repeat field would pass. I want a case that enters "pass12" and "pass13". The present lines have no result at all for that pair; the new ones expect no started screen, a password screen that is still open, and a settings row that still reads as not set.

That case ends by logging in with the password the account had before, again with the flag cleared locally, so the row shows that the refused submit did not replace anything on the server. I leave the wording of the refusal alone. The string for it does not stand in the lines I am working with, and guessing at a message would make the test brittle for no gain. The outcome is what matters here.

I use a different account for the refusal than for the successful change. Whether the test server starts afresh for each test is something I would have to check, and if it does not, the account whose password becomes "pass12" could no longer log in with its earlier one. Keeping the two apart makes both cases independent of their order. The refused case never changes its account, so other tests can go on using that one.

Both password cases open the same screen, fill the same two fields and press the same button, and in both the button must start no screen. That belongs in one helper, with the assertNull on the click kept inside it so the existing check survives. The pair of assertions on the row, its text and the class it opens, is now needed three times and gets a helper as well. I keep both assertions together, since the text alone says nothing about where the row leads.

The name and introduction case already logs in again and compares the values in AppContext. What it leaves open is whether a settings screen built from that fresh copy shows them. Opening the screen once more and reading both rows closes that, at the cost of a few lines. A screen that filled a row from something other than the current user would pass today and fail afterwards.

The logout case asserts that ConfigUtils.loadUser returns null after the dialog is confirmed. That means little if it returned null beforehand too. Logging in probably saves the user, as otherwise there would be nothing for logout to clear, so an assertNotNull just before the logout button is pressed turns the later null into a real transition. If the assumption is wrong, the test says so at the right line.

For the avatar, the present case covers only a delivered image. The abandoned pick is just as ordinary: the user opens the picker and goes back. I deliver Activity.RESULT_CANCELED with no data to the same picker intent, let the app settle, and expect the setup screen to remain open and the avatar address to be the one read before. A handler that reads the item list without looking at the result code would trip over the missing data, which is precisely the mistake this should catch.

This case logs in with a password rather than storing the seeded user, so the starting address comes from the server. Then the second login compares like with like: the address before the pick, the address right after the cancellation and the address the server returns must all be equal. If the account has no avatar, the comparison still works, because assertEquals accepts equal nulls. I do not assert any particular starting value, since another test may already have uploaded an avatar for the account.

Three cases now open profile setup with the same two extras, and two of them open the picker, which needs permissions granted and the intent taken from the shadow. Moving these into small helpers keeps the new case short and removes the duplicated intent. The existing upload case still stores the seeded user first and then receives the same picker object, so its later steps need no change. I prefer private helpers here to the shared base class, because these screens are the business of this test class.

The empty-name case expects the click to go nowhere and a hint with the limit of 10, yet never states that the screen is still there. An assertFalse on isFinishing says so before the close button is used. Apart from that, I update the opening comment, which speaks of a single avatar test writing a PNG, and bring in Activity, assertFalse and assertNotNull. Only test code is affected, so nothing changes for anyone using the app.

@@ -2,11 +2,13 @@
  * Tests the settings and first-profile screens against the test server: name and introduction
  * edits, setting a first password, logout, a revoked token, avatar upload, and leaving profile
  * setup. Edits are checked by logging in again, which reloads the user from the server. Logout and
- * token checks look at whether ConfigUtils still returns a saved user. The avatar test writes a
- * real PNG and delivers it as the image picker's result.
+ * token checks look at whether ConfigUtils still returns a saved user. The avatar tests deliver the
+ * image picker's result themselves: a real PNG in one, a cancelled pick in the other. What a screen
+ * refuses or the user cancels must leave the account as it was.
  */
 package com.ixlanix.live.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,11 @@
         passwordLogin("13900000001", "123456");
         assertEquals("张三丰", AppContext.getUser_2().getName());
         assertEquals("只卖自家茶", AppContext.getUser_2().getIntroduction());
+
+        // A settings screen opened now fills both rows from that copy.
+        settings = open(SettingsActivity.class, null);
+        assertEquals("张三丰", text(settings, R.id.settings_nickname_text));
+        assertEquals("只卖自家茶", text(settings, R.id.settings_introduction_text));
     }
 
     /** The password row: a first password set from there closes its screen; the row then changes it. */
@@ -78,20 +87,37 @@
         AppContext.getUser_2().setHas_password(false);
         SettingsActivity settings = open(SettingsActivity.class, null);
         assertEquals(settings.getString(R.string.not_set_hint), text(settings, R.id.modify_password_hint_text));
-        SetPasswordActivity password = open(SetPasswordActivity.class, click(settings, R.id.modify_password_button));
-        type(password, R.id.set_new_password_text, "pass12");
-        type(password, R.id.set_repeat_password_text, "pass12");
         // Opened from settings, a successful submit starts no screen and finishes the password
         // screen.
-        assertNull(click(password, R.id.set_password_submit_button));
+        SetPasswordActivity password = submitFirstPassword(settings, "pass12", "pass12");
         assertToast(password, "保存成功");
         assertTrue(password.isFinishing());
 
         // A newly opened settings screen reads the updated flag, and the row now opens the
         // change-password screen.
+        assertPasswordRowChangesIt(open(SettingsActivity.class, null));
+
+        // With the local flag cleared again only the server's copy can restore it, so the row
+        // proves that the new password logs in.
+        AppContext.getUser_2().setHas_password(false);
+        passwordLogin("13900000002", "pass12");
+        assertPasswordRowChangesIt(open(SettingsActivity.class, null));
+    }
+
+    /** Two passwords that differ keep the screen open and leave the account's password as it was. */
+    @Test
+    public void aFirstPasswordRepeatedWronglyIsRefused() {
+        passwordLogin("13900000003", "123456");
+        AppContext.getUser_2().setHas_password(false);
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        SetPasswordActivity password = submitFirstPassword(settings, "pass12", "pass13");
+        assertFalse(password.isFinishing());
         settings = open(SettingsActivity.class, null);
-        assertEquals(settings.getString(R.string.modify_password_text), text(settings, R.id.modify_password_text));
-        assertEquals(ModifyPasswordActivity.class.getName(), className(click(settings, R.id.modify_password_button)));
+        assertEquals(settings.getString(R.string.not_set_hint), text(settings, R.id.modify_password_hint_text));
+
+        // The flag is still cleared locally, so the row changes only if the old password logs in.
+        passwordLogin("13900000003", "123456");
+        assertPasswordRowChangesIt(open(SettingsActivity.class, null));
     }
 
     /** Logout revokes the token: a copy of it kept elsewhere then meets the token timeout. */
@@ -101,6 +127,8 @@
         // The user is kept before logout so its revoked token can be put back afterwards.
         UserInfo.Data user = AppContext.getUser_2();
         SettingsActivity settings = open(SettingsActivity.class, null);
+        // A user is saved up to here, so its absence below is the logout's doing.
+        assertNotNull(ConfigUtils.loadUser(settings));
         click(settings, R.id.logout_button);
         assertEquals(LOGIN, className(clickInDialog(R.id.dialog_positive_button)));
         assertNull(ConfigUtils.loadUser(settings));
@@ -119,12 +147,8 @@
     @Test
     public void anAvatarPickedOnProfileSetupIsUploadedAndSaved() throws IOException {
         storeSeedUser();
-        SetUserInfoActivity info = open(SetUserInfoActivity.class,
-                new Intent().putExtra("from_login", true).putExtra("check_has_password", true));
-        allowPermissions();
-        click(info, R.id.set_head_image_button);
-        // The picker Intent is taken from the shadow so that a result can be delivered for it.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        SetUserInfoActivity info = openProfileSetup();
+        ShadowActivity.IntentForResult picker = openPicker(info);
 
         ImageItem picked = new ImageItem();
         picked.path = new File(info.getCacheDir(), "picked.png").getPath();
@@ -148,18 +172,63 @@
         assertEquals(headPic, AppContext.getUser_2().getHead_pic());
     }
 
+    /** Leaving the picker without a choice changes the avatar neither locally nor on the server. */
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() {
+        passwordLogin("13800000000", "123456");
+        String headPic = AppContext.getUser_2().getHead_pic();
+        SetUserInfoActivity info = openProfileSetup();
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        // A screen left with the back button returns this code and no data.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(headPic, AppContext.getUser_2().getHead_pic());
+
+        passwordLogin("13800000000", "123456");
+        assertEquals(headPic, AppContext.getUser_2().getHead_pic());
+    }
+
     /** First profile setup: an empty name is refused, and closing the screen logs out (its own token). */
     @Test
     public void profileSetupRefusesAnEmptyNameAndItsCloseLogsOut() {
         passwordLogin("13800000000", "123456");
-        SetUserInfoActivity info = open(SetUserInfoActivity.class,
-                new Intent().putExtra("from_login", true).putExtra("check_has_password", true));
+        SetUserInfoActivity info = openProfileSetup();
         // With the nickname left empty, submit goes nowhere and the rule hint shows the limit of
         // 10.
         assertNull(click(info, R.id.title_bar_right_button));
         assertToast(info, info.formatString(R.string.nickname_rule_hint, 10));
+        assertFalse(info.isFinishing());
         // The left button leaves for login and clears the saved user.
         assertEquals(LOGIN, className(click(info, R.id.title_bar_left_button)));
         assertNull(ConfigUtils.loadUser(info));
     }
+
+    /** Opens the password screen from its settings row and submits; no submit may start a screen. */
+    private SetPasswordActivity submitFirstPassword(SettingsActivity settings, String first, String repeated) {
+        SetPasswordActivity password = open(SetPasswordActivity.class, click(settings, R.id.modify_password_button));
+        type(password, R.id.set_new_password_text, first);
+        type(password, R.id.set_repeat_password_text, repeated);
+        assertNull(click(password, R.id.set_password_submit_button));
+        return password;
+    }
+
+    /** The password row of an account that has a password: it offers to change it. */
+    private void assertPasswordRowChangesIt(SettingsActivity settings) {
+        assertEquals(settings.getString(R.string.modify_password_text), text(settings, R.id.modify_password_text));
+        assertEquals(ModifyPasswordActivity.class.getName(), className(click(settings, R.id.modify_password_button)));
+    }
+
+    /** Profile setup with the extras of a first login. */
+    private SetUserInfoActivity openProfileSetup() {
+        return open(SetUserInfoActivity.class,
+                new Intent().putExtra("from_login", true).putExtra("check_has_password", true));
+    }
+
+    private ShadowActivity.IntentForResult openPicker(SetUserInfoActivity info) {
+        allowPermissions();
+        click(info, R.id.set_head_image_button);
+        // The picker Intent is taken from the shadow so that a result can be delivered for it.
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
 }
